Every time a user turns the continuous stress switch on while the watch is connected, the same battery warning appears and has to be accepted. Someone who toggles the measurement often learns nothing new from it and only gets an extra tap.

Let the user tick a box in the warning to say they do not want to be asked again. If they accept with the box ticked, later switch-ons should start the measurement directly, even after the screen is closed and reopened. Users who never tick it, and anyone answering No, should keep getting the warning as today.

When the switch goes on, onCheckedChanged shows the dialog only if the watch is connected and confirmOnSwitchOn is true. That field is declared as true, and its comment says it is set only at its declaration. So the second half of the condition never decides anything, and every switch-on with a connected watch ends in confirmationDialog().show(). The class already has a place for "do not confirm", but nothing can ever put it in that state.

Simply letting confirmOnSwitchOn become false would not be enough. With the present condition, a connected watch and a false field skip the whole block. The positive button is where switching on saves the flag with putswitchContStress(this,true) and calls enableTimingStress(). Without the dialog neither would happen: the switch would look on while the watch measures nothing. The unconfirmed path therefore has to do the same work as Yes.

That suggests one private function holding what Yes does today, used by both paths. I move the save and the connected check into startContinuousStress() in the same order: save true first, then enable if isConnected() still holds. The second connection check looks redundant on the direct path, but it matters for the dialog, because the watch can drop out of range while the user is reading. Keeping it in the shared function leaves Yes behaving as it does now.

In the listener I split the combined condition. The outer check stays on the connection, and inside it confirmOnSwitchOn chooses between the dialog and startContinuousStress(). Switching on while disconnected still does nothing at that point, exactly as before. I do not want the new option to start saving the flag for a disconnected watch, since that would be a separate change in what the switch means, and users who skip the warning should not get different rules from those who see it.

The choice has to outlive the activity. A plain field would be reset to true whenever a new instance is created, so "Don't ask again" would be a false promise after leaving the screen. Saved instance state has the same weakness once the user goes back. PrefManager would be the natural home for a setting, but it would need a new accessor in another class for a value that only this screen uses. The activity's own getPreferences(MODE_PRIVATE) is sufficient and leaves the stored stress flag untouched.

The stored value keeps the sense of the field: true means confirm. The default passed to getBoolean is also true, so an installation with no stored entry shows the warning just as it does today. I read it in onCreate directly after prefManager is created, which means the field is right before the user can touch the switch. The key is a private constant, because the read and the write must agree on it.

For the dialog I use a CheckBox through setView, because the builder can show a message and a custom view together. A neutral button would also fit, but it would add a third answer next to Yes and No, and it would be unclear whether pressing it starts the measurement. A checkbox keeps the question as it is and only qualifies the answer. I create it with dialogBuilder.context so that it takes the dialog's theme, and put it in a padded FrameLayout so that it does not sit against the dialog's edge.

The ticked box counts only together with Yes. Remembering it with No would raise the question of what should be remembered: a switch that always refuses is useless, and one that starts silently after a refusal is worse. So the positive handler reads isChecked and the negative handler stays as it is. Dismissing the dialog without an answer stores nothing about the option either. The cost is that a user who ticks the box and presses No sees the warning again, which is the safer side to err on.

Take a connected watch and a user who has stored nothing. Today the first switch-on shows the warning, and the second, after switching off, shows it again. With the option, the first switch-on still shows it; if the user ticks the box and presses Yes, confirmOnSwitchOn becomes false, false is stored, the stress flag is saved as true and enableTimingStress() is called. The second switch-on then saves true and calls enableTimingStress() with no dialog. If the box is left empty, the second switch-on shows the warning as before.

The class comment and the field's comment both describe a warning that always appears, so they have to change too. The dialog's title, message and button texts stay the same. ContinuousTest refers to this activity together with enableTimingStress and disableTimingStress; it probably goes through the dialog, and with nothing stored it should still meet one. That is worth checking, along with whether stored preferences leak between its cases.

A test should pin down four things with a connected watch: Yes without the tick leaves the next switch-on asking; Yes with the tick makes the next one enable directly, also in a fresh instance of the activity; No with the tick still leads to the warning next time; and the direct path saves the flag as well as sending the command. One more case should switch on while disconnected with the warning turned off, and expect neither a save nor a command. The screen offers no way to bring the warning back short of clearing the app's data, which I accept for a notice this mild.

@@ -2,14 +2,17 @@
  * Shows stress charts in tabs and keeps the watch's timed stress measurement matched to a switch
  * whose state is saved through PrefManager. onCreate restores the switch from the saved flag. If
  * the flag is off and the watch is connected, onCreate also sends a disable command. Switching on
- * while connected opens a battery warning whose Yes saves the flag and enables measurement;
- * switching off saves false and disables it.
+ * while connected opens a battery warning whose Yes saves the flag and enables measurement. Once
+ * the user has accepted it with "Don't ask again" ticked, switching on does the same without the
+ * warning. Switching off saves false and disables measurement.
  */
 package com.cydeto.helix_band.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -24,15 +27,23 @@
 class ContinuousStressActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
     private lateinit var prefManager: PrefManager
     /**
-     * Set only at its declaration, so switching on while connected always shows the warning in
-     * this class.
+     * Whether switching on while connected shows the battery warning first. Restored in onCreate
+     * from this activity's own preferences, and cleared when the user accepts the warning with
+     * "Don't ask again" ticked.
      */
     private var confirmOnSwitchOn: Boolean = true
+
+    companion object {
+        private const val KEY_CONFIRM_SWITCH_ON = "confirm_stress_switch_on"
+        private const val CHECK_BOX_PADDING_DP = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_continous_stress)
         prefManager = PrefManager(this)
+        // Nothing stored means the user has never opted out, so the warning is shown.
+        confirmOnSwitchOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_CONFIRM_SWITCH_ON, true)
         val mSectionsPagerAdapter = SectionPagerAdapterStress(this, supportFragmentManager)
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = mSectionsPagerAdapter
@@ -55,9 +66,12 @@
                 Logger.d(isChecked)
                 if (isChecked) {
 
-                    if (BleConnectHelper.getInstance().isConnected() && confirmOnSwitchOn) {
-                        confirmationDialog().show()
-
+                    if (BleConnectHelper.getInstance().isConnected()) {
+                        if (confirmOnSwitchOn) {
+                            confirmationDialog().show()
+                        } else {
+                            startContinuousStress()
+                        }
                     }
                 } else {
                     // Saved even while disconnected, so the next onCreate shows the switch off and
@@ -75,11 +89,19 @@
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("Warning")
         dialogBuilder.setMessage("Continuous Stress monitor will consume more battery")
+        val dontAskAgain = CheckBox(dialogBuilder.context)
+        dontAskAgain.text = "Don't ask again"
+        val padding = (CHECK_BOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val checkBoxContainer = FrameLayout(dialogBuilder.context)
+        checkBoxContainer.setPadding(padding, padding / 2, padding, 0)
+        checkBoxContainer.addView(dontAskAgain)
+        dialogBuilder.setView(checkBoxContainer)
         dialogBuilder.setPositiveButton("Yes") { _, _ ->
-            prefManager.putswitchContStress(this,true)
-            if (isConnected()) {
-                BleConnectHelper.getInstance().getBleConnection().enableTimingStress()
+            // The tick counts only together with Yes; after No the warning is shown again.
+            if (dontAskAgain.isChecked) {
+                stopConfirming()
             }
+            startContinuousStress()
         }
         dialogBuilder.setNegativeButton(
                 "No"
@@ -100,5 +122,19 @@
         return dialogBuilder.create()
     }
 
+    /** Saves the flag and, if the watch is still connected, enables the timed measurement. */
+    private fun startContinuousStress() {
+        prefManager.putswitchContStress(this,true)
+        if (isConnected()) {
+            BleConnectHelper.getInstance().getBleConnection().enableTimingStress()
+        }
+    }
+
+    /** Drops the battery warning for this and all later visits to the screen. */
+    private fun stopConfirming() {
+        confirmOnSwitchOn = false
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CONFIRM_SWITCH_ON, false).apply()
+    }
+
 
 }
